A listener registered while the device is already in landscape is told nothing about it, because only later changes are reported. Its screen can therefore stay in the wrong layout until the user turns the device. Let callers ask, when they register, to receive the last known orientation straight away, unless system auto-rotate is off. Existing registrations must behave as they do today.

Today setOnOrientationListener only stores its argument in mOrientationListener. It neither reads nor resets mLastOrientation, so whatever state the watcher has already recorded stays with the watcher. The comment on mLastOrientation says that a first portrait reading produces no callback because the field starts at PORT. In other words, reports depend on a difference from the recorded state. If that state is already LAND when a listener arrives, further LAND readings are probably no difference either, and the new listener hears nothing until the device is turned.

I want registration to be able to hand over the recorded state, but only when the caller asks. LivePlayerActivity calls OrientationWatchDog.setOnOrientationListener(this), and an unexpected callback during that call could reach it before its views are ready. I therefore keep the one-argument function and make it delegate with false to a two-argument overload. A default argument would also serve Kotlin callers, but it would change the signature that compiled or Java callers bind to, so the overload is safer.

Another way would be to reset mLastOrientation to an unknown value, so that the next reading counts as a change. That delays the answer until a sensor event arrives, and it would probably also put an entry in the history that ifNeedChangeOrientation examines, although nobody has turned the device. Calling the listener directly avoids both effects. I keep the order that the interface comment promises, screenChange before onOrientationChange, and extend that comment to cover registration.

Suppose mLastOrientation is LAND and auto-rotate is on. Under the present lines, registering a listener produces no call at all. With notifyCurrent true, the listener gets screenChange(true) and then onOrientationChange(LAND) before registration returns. For REVERTLAND the first call is the same and the second carries REVERTLAND. For PORT it gets screenChange(false) and onOrientationChange(PORT). That is also the answer before any reading has arrived, because PORT is the starting value. The recorded state can be out of date after the watch has been stopped, but the listener and the watcher then at least agree on the starting point, so a later difference should reach the listener as an ordinary change. I note this possible staleness beside the field.

A null listener must still clear the registration and cause no call, whatever the flag says. With auto-rotate off, I report nothing at registration, which is why isOpenScreenChange is consulted. That check reads the setting through the context, so setContext has to come first when the flag is true, and the new comment says so. The one-argument path returns before the check and gains no such requirement. Tests should pin down the values and order of the two calls for all three states, and silence for a null listener, for auto-rotate off and for the one-argument form.

@@ -35,7 +35,9 @@
     var mIsStartLock = false
     private var mContext: Activity? = null
     /**
-     * Starts at PORT, so a first portrait reading produces no callback.
+     * Starts at PORT, so a first portrait reading produces no callback. It is also the state that
+     * setOnOrientationListener hands to a new listener on request, and it may be out of date once
+     * the watch has been stopped.
      */
     private var mLastOrientation = 0
     private var mOrientationListener: OnOrientationListener? = null
@@ -165,12 +167,31 @@
     }
 
     fun setOnOrientationListener(l: OnOrientationListener?) {
+        setOnOrientationListener(l, false)
+    }
+
+    /**
+     * Registers the listener and, when notifyCurrent is true, reports the last known state to it
+     * before returning, so a listener registered while the device is already in landscape does not
+     * have to wait for the next change.
+     *
+     * Nothing is reported here while system auto-rotate is off. The history is left alone, because
+     * no change has taken place. With notifyCurrent set, setContext must come first, because the
+     * auto-rotate setting is read through the context.
+     */
+    fun setOnOrientationListener(l: OnOrientationListener?, notifyCurrent: Boolean) {
         mOrientationListener = l
+        if (l == null || !notifyCurrent) return
+        if (!isOpenScreenChange()) return
+        val isLand = mLastOrientation == LAND || mLastOrientation == REVERTLAND
+        l.screenChange(isLand)
+        l.onOrientationChange(mLastOrientation)
     }
 
     /**
      * For each reported change, screenChange is called before onOrientationChange, and neither is
-     * called while no listener is registered.
+     * called while no listener is registered. A state reported at registration follows the same
+     * order.
      */
     @WemeetModule(name = "app")
     interface OnOrientationListener {
